The high metal shader mirrors its surroundings equally strongly at every viewing angle, so curved pieces look flat near their outline, where real metal reflects most. Let callers optionally ask for stronger reflection towards grazing angles. Shaders created as they are today must look the same.

The fragment stage blends the tinted texture and the environment sample with one weight, reflFactor, which the constructor fixes at 0.3. Nothing in that blend depends on the angle between view and surface, so a fragment seen head-on and one on the silhouette both take 30 percent from the environment. That constancy is why rounded shapes lose their metallic rim.

I want the weight to rise from reflFactor towards 1 as the surface turns away, using the usual fifth-power falloff, scaled by a strength the caller picks. Raising reflFactor itself would not do, since it would wash out the texture and the tint in the middle of the piece too. The strength travels as a fourth float uniform next to the three existing ones, so the shader text stays the same for every strength. The constructor without arguments passes 0, which leaves the weight at reflFactor; the factory that calls it therefore keeps its current look.

With strength 0.8, a head-on fragment has facing 1 and keeps a weight of 0.3. At facing 0.5 the falloff is 0.03125 and the weight becomes 0.3175; at facing 0 it reaches 0.86. Today all three give 0.3, and with strength 0 they still do. Because eyePos points away from the eye, the dot product needs a minus sign. Interpolated normals can tip slightly past the silhouette, so the result goes through saturate, which also keeps the base of pow from going negative.

Strengths outside 0 to 1 could push the weight out of range, so I document the range rather than spend a clamp on every fragment. A test should pin that the default supplies 0 for the new uniform and that a given strength reaches it unchanged. A render check should compare the centre and rim of a sphere. It still has to be checked that the fog source does not already use the new names.

@@ -11,6 +11,14 @@
 
 public final class HighMetalShader extends ShaderProgram {
 	public HighMetalShader() {
+		this(0f);
+	}
+
+	/**
+	 * @param edgeReflection how much the environment's share grows towards grazing angles, from 0
+	 *            (same share at every angle) to 1 (only the environment at the silhouette)
+	 */
+	public HighMetalShader(float edgeReflection) {
 		super("High Metal shader");
 		this.usesNormals = true;
 		this.usesEyePosition = true;
@@ -20,9 +28,11 @@
 		this.usesLight = true;
 		this.usesEyeDir = true;
 		this.hasColor = true;
-		// By position: reflFactor 0.3 is the environment's share of the color, specFactor 16 is
-		// the specular exponent and specAmnt 0.6 is the specular weight.
-		setFloatUniforms(new String[] { "reflFactor", "specFactor", "specAmnt" }, new float[] { 0.3f, 16f, 0.6f });
+		// By position: reflFactor 0.3 is the environment's share of the color seen head-on,
+		// specFactor 16 is the specular exponent, specAmnt 0.6 is the specular weight and
+		// edgeFactor is the growth of the environment's share towards the silhouette.
+		setFloatUniforms(new String[] { "reflFactor", "specFactor", "specAmnt", "edgeFactor" },
+				new float[] { 0.3f, 16f, 0.6f, edgeReflection });
 	}
 
 	@Override
@@ -54,6 +64,7 @@
 				+ "uniform highp vec3 vEyeDir;\n" + "uniform highp vec3 vColor;\n"
 				+ "varying mediump vec2 TexCoord;varying mediump vec2 TexCoord1;varying highp vec3   eyePos;uniform float specFactor;\n"
 				+ "uniform float reflFactor;\n" + "uniform float specAmnt;\n" + "varying highp vec3 normal;\n"
+				+ "uniform float edgeFactor;\n"
 				+ "float saturate( float value)\n"
 				+ "{\n"
 				+ "    return clamp( value, 0.0, 1.0);\n"
@@ -74,7 +85,10 @@
 				+ "   \tfloat specular = pow(saturate(dot(r, vLight)), specFactor);\n" + "\t\tfloat chromaKey = max(0.0, texColor.g - (min(texColor.b, texColor.r)));\n"
 				+ "\t\ttexColor.g = texColor.g - chromaKey;" 
 				+ "\t\ttexColor = (texColor * (1.0 - chromaKey)) + (vColor * chromaKey);\n"
-				+ "\t\ttexColor = (texColor * (1.0 - reflFactor)) + (refl * reflFactor);\n"
+				+ "   // eyePos points away from the eye, hence the minus\n"
+				+ "\t\tfloat facing = saturate(-dot(normalize(eyePos), normalize(normal)));\n"
+				+ "\t\tfloat reflShare = reflFactor + (1.0 - reflFactor) * edgeFactor * pow(1.0 - facing, 5.0);\n"
+				+ "\t\ttexColor = (texColor * (1.0 - reflShare)) + (refl * reflShare);\n"
 				+ "   \tgl_FragColor = vec4((diffuse * texColor)+specular*specAmnt + factor,1.0);\n"
 				+ "}\n";
 	}
